When pairing succeeds, the handler leaves the pairing flow first and only then collects what it reports. The result map therefore depends on whatever leaving the flow does to the parameters, the screen's data or the stored session. The session is also looked up separately for each field, so a session replaced midway can yield an access token from one session and an expiry from another. The reported map should reflect the state at the moment of success, with all three session fields from one session. The flow must still be left before `onPairSuccess` is called.

The handler calls `exitPairingNav` as soon as its arguments are cast, and everything else follows. `nameSessionMap` is built from `parameter.element` and `onPairSuccessAdditionalData` after that call, and the session JSON is built later still. `parameter` is a `Ref.ObjectRef`, so it is a mutable holder shared with other code, and `SessionStore.session` is global state. `exitPairingNav` is an arbitrary callback that may touch either of them. Nothing in the handler protects the result from that, so what the receiver gets depends on the side effects of navigation.

The session block has a related weakness. It evaluates `SessionStore.session` three times, once each for `accessToken`, `refreshToken` and `expiresAt`. If the store swaps the session between two of those reads, the JSON describes a session that never existed. If the store is cleared in between, the JSON has a real first field and empty strings for the rest. Both weaknesses have one cause: the handler reads live state piecemeal and late, when it should take it once, at the moment success is reported.

Two inputs make this concrete. Say `parameter.element` is {a=1, b=2}, the screen's data is {b=9}, and `exitPairingNav` sets the holder to null. Today the receiver gets only b=9 plus `nami_session`, because the holder is already empty when it is copied. With the reads moved ahead of the exit, it gets a=1, b=9 and `nami_session`. Next, say the store holds a1, r1 and 100, and is replaced by a2, r2 and 200 right after the first read. Today the JSON combines a1 with r2 and 200. With a single read it holds a1, r1 and 100.

I move the exit rather than copying `parameter.element` and the screen's data into extra locals above it. The map merge already copies what it needs, so running it before `exitPairingNav` gives the snapshot without a second layer of copies. `PairingResult` is built before the exit too, so that only the exit and the callback remain at the end. I keep `exitPairingNav` ahead of `onPairSuccess`, because the receiver probably navigates somewhere itself, and swapping those two could make the exit undo that navigation. For the session, one local holding the reference is enough, and a lock would need cooperation from `SessionStore`.

The single read relies on the store replacing its session object instead of changing the fields of the existing one. That is probably how it works, but it still has to be checked, because a local reference does not help against in-place changes. With no stored session the local is null and each field still falls back to an empty string, so all three keys remain. The encoding flag and the `nami_session` key stay as they are, since the receiver depends on that format. `pairingPrepairingDataList` is still passed on as the same instance; I am not turning it into a copy, because the weakness I am addressing is in how the map is assembled.

One consequence is worth knowing. If assembling the map or the JSON throws, the flow has not been left yet, whereas today it has already gone. I find that acceptable: the argument casts already run before the exit, so a failure there leaves the flow open today as well. `PairingSuccessContent.kt` constructs the handler for its `onPairSuccess` argument, and since the constructor and the `invoke` signature do not change, that code needs no adjustment. The header comment and the KDoc both say that the flow is left first, so both have to describe the new order.

A test should pass an `exitPairingNav` that empties the parameter holder and clears the screen's map, then assert that the reported map still has the merged entries. It should also record the order of the two callbacks and assert that the exit comes first. If the store can be replaced in a test, a version that returns a different session on each read would show that all three fields come from the first one.

@@ -1,6 +1,7 @@
 /*
- * Runs when the success screen reports completion. It first leaves the pairing flow, then builds
- * the result map and PairingResult and hands them on. The map always carries a nami_session entry.
+ * Runs when the success screen reports completion. It first builds the result map and
+ * PairingResult, then leaves the pairing flow, and only then hands them on. Leaving the flow can
+ * therefore not alter the map. The map always carries a nami_session entry.
  * That entry is written after the merge, so it replaces any same-named key from parameter or from
  * the screen's data.
  */
@@ -13,10 +14,13 @@
 import session.SessionStore
 
 /**
- * Success callback of the pairing-success screen. Leaves the pairing flow, merges the
- * screen's additional data over a copy of [parameter], adds the base64-encoded session
- * JSON (`accessToken`, `refreshToken`, `expiresAt`) under `nami_session` and reports
- * everything to [onPairSuccess].
+ * Success callback of the pairing-success screen. Merges the screen's additional data over
+ * a copy of [parameter] and adds the base64-encoded session JSON (`accessToken`,
+ * `refreshToken`, `expiresAt`) under `nami_session`. Then leaves the pairing flow and
+ * reports everything to [onPairSuccess].
+ *
+ * The map reflects the state at the moment of success: [parameter], the screen's data and
+ * the stored session are all read before [exitPairingNav] runs.
  */
 internal class PairingSuccessHandler(
     private val exitPairingNav: () -> Unit,
@@ -30,7 +34,8 @@
         @Suppress("UNCHECKED_CAST")
         val onPairSuccessAdditionalData = p2 as Map<String, String>?
         val pairingSuccessResponse = (p3 as Number).toInt().toString()
-        exitPairingNav.invoke()
+        // Build the whole map before leaving the flow: exitPairingNav may reset the parameter
+        // holder, the screen's data or the stored session.
         val nameSessionMap = if (onPairSuccessAdditionalData.isNullOrEmpty()) {
             parameter.element?.toMutableMap() ?: mutableMapOf()
         } else {
@@ -40,26 +45,29 @@
             dataToReturn.putAll(onPairSuccessAdditionalData)
             dataToReturn
         }
+        // Read the store once, so that all three fields come from the same session even if it is
+        // replaced meanwhile.
+        val storedSession = SessionStore.session
         val namiSession = JSONObject().apply {
             // With no stored session, every field becomes an empty string, so the JSON still has
             // all three keys.
-            put("accessToken", SessionStore.session?.accessToken ?: "")
-            put("refreshToken", SessionStore.session?.refreshToken ?: "")
-            put("expiresAt", SessionStore.session?.expiresAt ?: "")
+            put("accessToken", storedSession?.accessToken ?: "")
+            put("refreshToken", storedSession?.refreshToken ?: "")
+            put("expiresAt", storedSession?.expiresAt ?: "")
         }.toString()
         // Base64.DEFAULT wraps long output and ends it with a newline, and the receiver gets those
         // characters as part of the value.
         val encoded = Base64.encodeToString(namiSession.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
         nameSessionMap["nami_session"] = encoded
 
-        onPairSuccess.invoke(
-            pairingPrepairingDataList,
-            nameSessionMap,
-            PairingResult(
-                deviceName = deviceName,
-                pairingSuccessResponse = pairingSuccessResponse,
-                isRenvenia = isRenvenia
-            ),
+        val pairingResult = PairingResult(
+            deviceName = deviceName,
+            pairingSuccessResponse = pairingSuccessResponse,
+            isRenvenia = isRenvenia
         )
+
+        // The flow is left before the result is reported, so the receiver can navigate freely.
+        exitPairingNav.invoke()
+        onPairSuccess.invoke(pairingPrepairingDataList, nameSessionMap, pairingResult)
     }
 }
